A deployment context records where the archive was exploded in a temp directory, but nothing ever removes that directory. Every deploy or update of a process archive probably leaves a full extracted copy behind until the machine's temp area is cleared by hand. The context should be able to delete its own exploded archive once a deployment is finished with it. It must never touch the system temp directory itself or the working directory the process is loaded from. It should also stop pointing at files that no longer exist, and tell the caller whether cleanup succeeded.

The class is a plain holder. The header says it has no logic beyond getters and setters, and the fields bear that out. The sequence looks like this: ParExtractor sets the system temp directory and an exploded directory under it, PreDeployer reads the exploded directory and sets a working directory, and ProcessArchiveDeployer loads the process from that working directory. Nothing in that chain deletes the exploded directory, and the context offers no means to. So every archive handled probably leaves a full copy behind in temp.

The context is the one object that knows all three directories together, so it is the right place for the cleanup. If a deployer did the deleting, it would have to repeat the safety checks wherever it happens. Here, a single public method can make the decision from the fields it already holds. I will add it next to the exploded-directory setter. It returns a boolean and clears the field once the directory is gone, so later readers of the getter do not get a path to nothing.

I am not going to delete the system temp directory. Its name, and the fact that the exploded directory lives under it, suggest it is the platform temp area and not something this deployment owns. The only thing the context can safely call its own is the exploded directory. Even that needs two guards. First, if the exploded directory is the same as the system temp directory, or one of its ancestors, deleting it would wipe unrelated files, so the method refuses and returns false. Second, PreDeployer builds the working directory from a name I cannot be sure is outside the exploded tree. If the working directory equals the exploded directory or lies inside it, deleting would remove the process that was just loaded, so the method refuses there too.

Both guards come down to one question: is one file the same as another, or below it? A small static helper answers it by taking canonical forms of both paths and walking the candidate's parents until it reaches the root. A null candidate means there is nothing to protect, so the helper answers false. That covers a context where the working directory was never set, as in a REMOVE run that stops early. If canonicalisation throws an IOException, the helper answers true. That makes an unresolvable path count as overlapping, and the cleanup keeps the files rather than guess. Canonical paths matter here. Comparing raw File objects would miss a working directory given as a relative path, or one reached through "..".

Deletion is recursive over java.io.File, since that is all the file already uses and the pre-diamond generics suggest an older language level. The one real hazard is a symbolic link inside the exploded archive that points elsewhere. Following it would delete files outside the tree. So I canonicalise the root once before recursing. Every child listed from a canonical directory then has a canonical parent path. That means a child whose canonical form differs from its absolute form must itself be a link, and it is removed as an entry without being entered. If that check throws, the entry is also treated as a link. listFiles can return null on an I/O error, so that case is skipped and the later delete of the directory simply fails. The recursive helper keeps going after a failed child so that it removes as much as it can, and it reports false if anything stayed.

The result has to be read exactly. A null exploded directory returns true, because nothing is left to clean. A directory that no longer exists also returns true and clears the field. A refused cleanup returns false and leaves the field as it was, so a caller can log it or try again after changing the working directory. A partial deletion also returns false and keeps the field. That way the leftovers are still reachable through the getter.

Take an example: an exploded directory of /tmp/par-123, a system temp directory of /tmp, and a working directory of /var/bpel/work/proc. Today the files under /tmp/par-123 stay on disk indefinitely. With the new method, neither guard fires. /tmp/par-123 is not /tmp and not above it, and /var/bpel/work/proc has no parent equal to /tmp/par-123. So the tree is deleted, the getter then returns null, and the call returns true. In a second case the working directory is /tmp/par-123/work. The walk up its parents meets /tmp/par-123, so the call returns false and nothing on disk changes.

Nothing existing changes behaviour. The getters, setters, defaults, the shared binding map and the enum all stay as they are. The new method only runs when someone calls it, so everything ParExtractor, PreDeployer, ProcessArchiveDeployer and the handlers do today compiles and behaves the same. Wiring the call into the deployer after the process is loaded is a separate step. The deployer still has to be checked for whether anything reads the exploded directory later, for example on the REMOVE path.

The only new import is java.io.IOException, which is needed for the canonical path calls. The header comment becomes false once the class has this behaviour, so I will rewrite its sentence about having no logic. I will also give the two temp-directory fields short comments saying which one the context may delete and which it never touches.

A test should use a real temporary tree. The cases are: a nested exploded tree with files is fully deleted and the field cleared; a working directory inside the exploded tree makes the call return false and keeps every file; an exploded directory equal to the system temp directory is refused; calling twice returns true both times; and, where the platform allows it, a symbolic link inside the tree pointing to an outside file leaves that outside file intact while the link itself is removed.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the state of one deployment: the source archive file, temporary and working
  * directories, the process descriptor or descriptors, the archive, a map of deployment bindings
- * and the kind of deployment. It has no logic beyond its getters and setters. In the deployers
+ * and the kind of deployment. Apart from its getters and setters, it can delete the exploded
+ * archive directory once a deployment no longer needs it. In the deployers
  * shown, only the working directory and the deployment type are read, and only REMOVE changes
  * their behaviour, so DEPLOY and UPDATE take the same path.
  */
@@ -13,6 +14,7 @@
 import com.lorvemex.core.bpel.packaging.IProcessDescriptors;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,13 @@
 	}
 		
 	private File sourceProcessArchiveFile;
+	/**
+	 * The temp area the archive is exploded under; never deleted by this context.
+	 */
 	private File systemTempDirectory;
+	/**
+	 * The exploded archive; the only directory this context may delete.
+	 */
 	private File tempParExplodedDirectory;
 	private File workingDirectory;
 	private IProcessDescriptor processDescriptor;
@@ -61,6 +69,33 @@
 	}
 	public void setTempParExplodedDirectory(File tempParExplodedDirectory) {
 		this.tempParExplodedDirectory = tempParExplodedDirectory;
+	}
+	/**
+	 * Deletes the exploded archive directory and everything inside it, then clears the reference.
+	 * Symbolic links inside it are removed without being followed. Returns false, keeping the
+	 * directory and the reference, when it is the system temp directory or one of its ancestors,
+	 * when the working directory is the same directory or lies inside it, or when some entry could
+	 * not be deleted. Returns true when nothing is left to clean up.
+	 */
+	public boolean cleanUpTempParExplodedDirectory() {
+		if (tempParExplodedDirectory == null) {
+			return true;
+		}
+		if (isSameOrAncestor(tempParExplodedDirectory, systemTempDirectory)
+				|| isSameOrAncestor(tempParExplodedDirectory, workingDirectory)) {
+			return false;
+		}
+		File directory;
+		try {
+			directory = tempParExplodedDirectory.getCanonicalFile();
+		} catch (IOException e) {
+			return false;
+		}
+		if (directory.exists() && !deleteRecursively(directory)) {
+			return false;
+		}
+		tempParExplodedDirectory = null;
+		return true;
 	}
 	public File getWorkingDirectory() {
 		return workingDirectory;
@@ -99,4 +134,49 @@
 	public void setDeploymentType(DeploymentType deploymentType) {
 		this.deploymentType = deploymentType;
 	}
+	
+	/**
+	 * True when candidate is the same file as ancestor or lies below it. Paths that cannot be
+	 * resolved count as overlapping, so cleanup errs on the side of keeping files.
+	 */
+	private static boolean isSameOrAncestor(File ancestor, File candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		try {
+			File resolvedAncestor = ancestor.getCanonicalFile();
+			for (File f = candidate.getCanonicalFile(); f != null; f = f.getParentFile()) {
+				if (f.equals(resolvedAncestor)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (IOException e) {
+			return true;
+		}
+	}
+	
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && deleted;
+	}
+	
+	/**
+	 * Only reliable for files whose parent path is already canonical.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			return !file.getCanonicalFile().equals(file.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
